Make the exit-ad fetch return one clean list per service run. At the moment, one malformed entry in the server's "data" array silently drops every entry after it. The same package can also appear more than once.

A second start command that arrives while a download is running starts another download. Both downloads fill the same list, the ad screen can open twice, and the first one to finish stops the service under the other.

Wanted: bad entries are skipped while the rest are kept, and packages appear at most once. Overlapping start commands share a single download and a single launch. The static exit list is replaced only by a complete result.

Today `onStartCommand` creates a new `AdDataExitFetch` every time it runs and executes it. Each task calls `getAdDataExit` on its worker thread. That method parses the response straight into the instance field `arrAdDataExit` and calls `AdData.setArrAdDataExit(arrAdDataExit)` inside the loop, once per entry. `onPostExecute` then reads the same instance field and starts `AdActivityFirst` when it is non-empty. It finally calls `stopSelf()` with no argument.

Three weaknesses follow from that shape, and they come from the same cause. The result of a fetch is not a value owned by that fetch. It is a shared, growing list that is published piece by piece.

The first weakness is the entry loop. It uses `getString` for `app_name`, `package_name` and `app_icon`, so an entry that lacks any of them throws `JSONException`. That ends the loop, and the catch swallows it. Take a response whose "data" holds three objects: p.one with name and icon, then one with a name and icon but no "package_name", then p.three. p.one is added and published, the second entry throws, and p.three is never read. The activity opens with one app instead of two.

The second weakness is duplicates. The same package listed twice in "data" ends up twice in the list, and so twice in whatever the ad screen shows from the static list.

The third weakness is overlapping start commands. Two start commands can arrive before the first download finishes. AsyncTask on current platforms runs tasks one after the other, so the second download starts when the first one ends. The first task's `onPostExecute` launches the activity and calls `stopSelf()`, which stops the service outright while the second download is still pending. The second task still appends to the same instance list, so the list now holds every entry twice. Its `onPostExecute` then starts the activity a second time from a service that has already gone away. The field comment even says the class never clears the list.

My plan is to make each fetch own its result. `getAdDataExit` builds a local `fetched` list and returns it. `AdDataExitFetch` becomes an `AsyncTask<Void, Void, ArrayList<AdData>>`, so `doInBackground` returns that list and `onPostExecute` receives it as its argument. It no longer reaches back into the shared field. `onPostExecute` stores the list in `arrAdDataExit`, so the field stays meaningful as "the list from the last finished fetch". The field keeps its name and type, and it is now written only on the main thread.

Parsing one entry moves into a small static helper. It takes `jsonArray.optJSONObject(index)` and returns null when that is not an object or when `optString("package_name")` is empty. The package name is the one value an ad cannot do without. A missing `app_name` or `app_icon` does not reject the entry. Those fields are simply not set, so they keep the empty-string defaults that `AdData` already documents. The result is the same as a freshly constructed `AdData`. I check `has` before setting them so nothing depends on what `optString` substitutes. Because the loop no longer calls anything that throws, a bad entry is skipped with `continue` and the rest are read. A second helper walks `fetched` and compares package names, so a repeated package is not added again.

I considered stripping the app's own package from the result as well. The request already sends `SAD_Const.APP_PACKAGE`, so the server probably handles that already, and I leave it out.

Publishing happens once, after the loop, and only when `fetched` is non-empty. That keeps today's rule that a response with zero usable entries leaves the static list alone. It also means the static field never points at a list that is still being filled. The call stays on the worker thread, where it is today, rather than moving to `onPostExecute`. Existing tests start the service and then read `AdData.getArrAdDataExit()`. Keeping the write where it was avoids changing when that value becomes visible relative to the main looper. The list object published is the same one returned and later stored in the instance field, just as today the static and instance references end up being the same list.

For overlapping start commands, the service keeps a `runningFetch` reference and the most recent `startId`. `onStartCommand` always records the id, but starts a task only when `runningFetch` is null. Start commands that arrive mid-download are folded into the download already running, so there is one download, one parse and at most one launch. `onPostExecute` clears `runningFetch` and calls `stopSelf(lastStartId)`. Since that is the newest id the service has seen, the stop covers every command answered so far. A start command that arrives later reaches a new service instance and begins a fresh fetch.

I prefer this over keeping one task per command and using per-command ids. Per-command ids would still leave several downloads racing and several launches, and the ad screen should not open twice for one burst of starts.

The service can also be torn down while a download is running, for example when the system stops it. So I add `onDestroy`, which cancels `runningFetch` and clears it. A cancelled AsyncTask does not get `onPostExecute`, so no activity is started from a destroyed service. The HTTP call may still run to the end on its thread, and `getAdDataExit` may then still publish its list to the static field. That is harmless, because it is a complete list. Cancelling with interruption is the most the current client allows without reworking the networking, which is not what this change is about.

Some things stay as they are. The URL, the single "packagename" form field, the `success == 1` check and the "data" key are unchanged, so the server protocol does not move. A missing "data" array still throws at `getJSONArray`, and the catch now returns the still-empty `fetched`, so nothing is published and nothing launches. That matches today's outcome on a fresh instance. I reword that comment, the header comment, the field comment and the `stopSelf` comment, since all of them describe the old shared-list behaviour. `START_NOT_STICKY` stays.

Callers will notice two differences, and both are intended. First, the static exit list now contains p.one and p.three for the three-entry example above, where today it contains only p.one. Second, a response listing p.one twice yields one entry where today it yields two. The existing test resets the static list to empty, starts the service with start id 1 and collects package names. It still compiles and still reads whatever list the fetch published.

A test should pin down these cases, probably with a faked HTTP response. A response with an entry missing "package_name" between two good ones should publish the two good ones in order. A response with a repeated package should publish it once. A response with `success` 1 but an empty "data" array should leave the previously set static list untouched. Two start commands before the fetch completes should lead to a single request and a single activity start.

@@ -1,10 +1,11 @@
 /*
- * Short-lived service that, on each start command, downloads a list of promoted apps in the
- * background. If any arrive, it opens AdActivityFirst in a new task, then stops itself.
+ * Short-lived service that downloads a list of promoted apps in the background. Start commands
+ * that arrive while a download is running share it. If any apps arrive, it opens
+ * AdActivityFirst in a new task, then stops itself.
  * AdDataExitFetch calls getAdDataExit on a worker thread, which posts APP_PACKAGE from SAD_Const
- * and reads the "data" array. It appends one AdData per entry to the instance list arrAdDataExit
- * and also publishes that list as the static AdData.arrAdDataExit. onPostExecute then checks the
- * instance list on the main thread.
+ * and reads the "data" array into a fresh list, skipping entries without a package name and
+ * repeated packages. A non-empty list is published once as the static AdData.arrAdDataExit.
+ * onPostExecute receives the same list on the main thread and keeps it in the instance field.
  */
 package wd.janmashtami.photoframe.ads;
 
@@ -112,13 +113,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new AdDataExitFetch().execute();
+        lastStartId = startId;
+        if (runningFetch == null) {
+            runningFetch = new AdDataExitFetch();
+            runningFetch.execute();
+        }
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
         // a lost fetch is not retried.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the service goes away must not open an activity afterwards;
+        // a cancelled task does not get onPostExecute.
+        if (runningFetch != null) {
+            runningFetch.cancel(true);
+            runningFetch = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,12 +143,25 @@
 
 
     /**
-     * Written by getAdDataExit on the worker thread and read by onPostExecute on the main thread;
-     * this class never clears it.
+     * List from the last finished fetch, set by onPostExecute on the main thread. Each fetch
+     * builds its own list, so entries never pile up across start commands.
      */
     ArrayList<AdData> arrAdDataExit = new ArrayList<>();
 
-    private void getAdDataExit() {
+    /**
+     * Fetch currently running, or null. Start commands that arrive while it runs reuse it
+     * instead of starting a second download and a second launch.
+     */
+    private AdDataExitFetch runningFetch;
+
+    /**
+     * Most recent start id, handed to stopSelf so the stop covers every start command received
+     * so far.
+     */
+    private int lastStartId;
+
+    private ArrayList<AdData> getAdDataExit() {
+        ArrayList<AdData> fetched = new ArrayList<>();
         String adurl = SAD_Const.HOST_URL+"getalladswithadid.php";
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -151,34 +180,65 @@
             success = jsonObject.getInt("success");
 
             if (success == 1) {
-                // Throws when "data" is missing; the catch then leaves the list as it was, so no
-                // activity is launched on a fresh instance.
+                // Throws when "data" is missing; the catch then returns the still empty list, so
+                // nothing is published and no activity is launched.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject adObject = jsonArray.getJSONObject(index);
-                    String app_name = adObject.getString("app_name");
-                    String package_name = adObject.getString("package_name");
-                    String app_icon = adObject.getString("app_icon");
-
-                    AdData adData = new AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdDataExit.add(adData);
-
-                    // Called once per entry with the same list object, so the static field ends up
-                    // referring to this instance list. With zero entries it is left unchanged.
-                    AdData.setArrAdDataExit(arrAdDataExit);
+                    // An entry that is not an object or has no package name is skipped instead of
+                    // ending the loop, and a package already in the list is not added twice.
+                    AdData adData = parseAdData(jsonArray.optJSONObject(index));
+                    if (adData == null || isPackageListed(fetched, adData.getPackage_name())) {
+                        continue;
+                    }
+                    fetched.add(adData);
                 }
 
+                // Published once, after the whole array is read, so the static field never refers
+                // to a half-filled list. With no usable entries it is left unchanged.
+                if (!fetched.isEmpty()) {
+                    AdData.setArrAdDataExit(fetched);
+                }
             }
 
         } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
         }
-    }
-
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+        return fetched;
+    }
+
+    /**
+     * Reads one entry of the "data" array, or returns null when it is missing or has no
+     * "package_name". A missing "app_name" or "app_icon" keeps the empty AdData default.
+     */
+    private static AdData parseAdData(JSONObject adObject) {
+        if (adObject == null) {
+            return null;
+        }
+        String package_name = adObject.optString("package_name");
+        if (package_name.isEmpty()) {
+            return null;
+        }
+        AdData adData = new AdData();
+        adData.setPackage_name(package_name);
+        if (adObject.has("app_name")) {
+            adData.setApp_name(adObject.optString("app_name"));
+        }
+        if (adObject.has("app_icon")) {
+            adData.setApp_icon(adObject.optString("app_icon"));
+        }
+        return adData;
+    }
+
+    private static boolean isPackageListed(List<AdData> adDataList, String package_name) {
+        for (AdData adData : adDataList) {
+            if (package_name.equals(adData.getPackage_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
 
         @Override
@@ -187,20 +247,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            getAdDataExit();
-            return null;
+        protected ArrayList<AdData> doInBackground(Void... arg0) {
+            return getAdDataExit();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AdData> result) {
             super.onPostExecute(result);
+            runningFetch = null;
+            arrAdDataExit = result;
 
             try {
 
-                // The field is always initialized; size 0, from an error or an empty array, skips
-                // the launch.
-                if (null != arrAdDataExit && arrAdDataExit.size() > 0) {
+                // Size 0, from an error or no usable entries, skips the launch.
+                if (null != result && result.size() > 0) {
                     Intent adp = new Intent(MyLocalAdsService.this, AdActivityFirst.class);
                     // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
                     adp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,8 +268,9 @@
                 }
             } catch (Exception e) {
             }
-            // Stops after every fetch, successful or not, so each start command runs once.
-            stopSelf();
+            // Stops once the fetch has answered every start command received so far, successful or
+            // not; a start command that arrives later begins a fresh fetch.
+            stopSelf(lastStartId);
         }
     }
 }
